Re-running the resource rate import for the same cost type currently stacks a second additional-element entry on every open resource rate bill. The rate is not corrected; the bill ends up with the old and the new value for the same element and subelement, and someone has to clean it up by hand. A re-import should be able to overwrite the rate of the entry that already exists for that element and subelement, and append only when there is none. Existing callers that expect plain appending must keep getting exactly that, so overwriting has to be opted into.

Today each group's rows are reduced to one averaged rate in `reduce`, and `updateResourceBill` then loads every `cad_resourcerate` bill for the cost type, resource, work center and price rule whose expiry is the default expiry date. For each of those bills it calls `entryEntity.addNew()` unconditionally and fills `attaelement`, `attasubelement` and `attaqty`. The inline comment already admits the consequence: importing the same group twice adds a second entry with the same element and subelement. Nothing in the loop looks at the entries a bill already has.

That is the gap. A rate import is the kind of job people re-run after fixing source data or a period's actual rates. With pure appending, each run leaves one more entry per element and subelement. The bill ends up holding several rates for the same key, and whatever reads it later either picks one arbitrarily or sums them. Neither is what the person re-running the import meant.

I don't want to silently change the default, though. The only construction I know of is in `ResourceRateAutoService`, which builds the function with the two-argument constructor. Callers like that may depend on appending. Some installations may even treat several entries per element as intended history. So the existing constructor keeps its signature and delegates with overwriting off. A new three-argument constructor takes a boolean, stored in a public `replaceExisting` field next to `rowMeta` and `costType`, which the callers can set when they want corrective behaviour. That keeps every current call compiling and producing the same bills.

The alternative the code half-suggests is to clear the bill's entries before adding, or to delete matching entries and add a fresh one. Clearing would wipe entries for other elements that a different group of the same import, or a manual edit, put there. That is clearly wrong, because groups are reduced one at a time and each group only knows its own element and subelement. Deleting and re-adding would change entry order and drop any other fields on the entry that this query does not load. Reusing the existing entry and writing only `attaqty` is the smallest intervention and leaves everything else on the bill as it was.

To find the entry I need to compare the stored element and subelement against the row's. The selector loads `entryentity.attaelement` and `entryentity.attasubelement`. These are probably base-data references, so `entry.get` most likely returns a DynamicObject whose `id` is the key. However, an entry created earlier in the same collection via `set(..., Long)` may still hold the raw Long. I'll write a small helper that accepts either form and returns the id, or null otherwise. A second helper walks the collection and returns the first entry whose two ids equal the row's, using `Objects.equals` so null ids compare sanely without unboxing. That needs a `java.util.Objects` import.

The element and subelement ids are read from the row once, alongside `resourceId` and `workCenterId`, instead of inside the loop for every bill. The values are the same for all bills of a group, so this changes nothing except avoiding repeated `getFieldIndex` lookups. In the loop the entry is the found one when the flag is on, or null otherwise. When it is null, the old path runs: `addNew` plus setting element and subelement. `attaqty` is then set in both cases. The Chinese comment above the filter says the method appends entries; it now appends or overwrites, so it gets a small wording fix. The English comment in the loop and the file header are rewritten to describe both modes.

Take a concrete group: two rows with actual rates 3 and 5 in two distinct periods. `reduce` divides 8 by 2 and gets 4.0000000000. Suppose one matching bill already has an entry for element E and subelement S with `attaqty` 3.5. Under the present lines, and under the new lines with the two-argument constructor, the saved bill has two E/S entries, 3.5 and 4.0000000000. With `replaceExisting` true, the bill has a single E/S entry and its `attaqty` becomes 4.0000000000.

Now a bill that has an entry for E but with subelement T. The helper finds no E/S entry, so even in overwrite mode a new E/S entry is appended with 4.0000000000 and the E/T entry is untouched. A bill with no entries at all behaves the same way. The early return when no bill matches is not affected, so in that case the rate is still stored nowhere, as the existing comment says.

Some bills may already carry duplicates from earlier appending runs. In overwrite mode only the first matching entry in collection order is updated and the later duplicates keep their old rates. I accept that deliberately: deciding which stale duplicate to delete is a data cleanup, not something an import step should do on its own. From the first overwrite run on, no new duplicates appear. Each loaded bill is searched independently, so several open bills for the same resource and work center each get their own entry updated. The collector still emits a single row holding 1 per group in both modes, so `getResultRowMeta` and anything counting results are unaffected.

A test should pin down three things. The two-argument constructor still appends, giving two E/S entries after a second run. The three-argument constructor with true overwrites an existing E/S entry and leaves the entry count unchanged. A mismatched subelement still causes an append even with overwriting on. It is also worth checking that the helper matches entries whose element field holds a DynamicObject as well as ones that hold a raw Long, since both shapes can occur in the same collection.

@@ -4,12 +4,15 @@
  * passes the first row's price rule to updateResourceBill. That method loads bills of this cost
  * type, resource, work center and price rule whose expiry equals the default expiry date. It
  * appends one entry per bill with the row's element, subelement and rate, then saves them
- * together. Each group emits one row holding 1.
+ * together. When built with replaceExisting set, a bill that already has an entry for the same
+ * element and subelement gets that entry's rate overwritten instead of a second entry. Each
+ * group emits one row holding 1.
  */
 package kd.macc.cad.algox.function;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -35,9 +38,17 @@
 	public RowMeta rowMeta;
 	public Long costType;
 	
+	/** When true, an existing entry with the same element and subelement is overwritten instead of appended to. */
+	public boolean replaceExisting;
+
 	public ResourceRateImportMfgFunction(RowMeta rowMeta, Long costType) {
+		this(rowMeta, costType, false);
+	}
+
+	public ResourceRateImportMfgFunction(RowMeta rowMeta, Long costType, boolean replaceExisting) {
 		this.rowMeta = rowMeta;
 		this.costType = costType;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -65,9 +76,11 @@
 	}
 
 	private void updateResourceBill(RowX row, BigDecimal actualRate, long calcRuleId) {
-		// 给失效日期为默认失效日期的资源费率追加附加要素分录
+		// 给失效日期为默认失效日期的资源费率追加或覆盖附加要素分录
 		Long resourceId = row.getLong(rowMeta.getFieldIndex("resource"));
         Long workCenterId = row.getLong(rowMeta.getFieldIndex("workcenter"));
+        Long elementId = row.getLong(rowMeta.getFieldIndex("element"));
+        Long subElementId = row.getLong(rowMeta.getFieldIndex("subelement"));
         QFilter filter = new QFilter("costtype", "=", this.costType);
         filter.and("resource", "=", resourceId);
         filter.and("workcenter", "=", workCenterId);
@@ -83,14 +96,39 @@
         if (CadEmptyUtils.isEmpty(resRates)) return;
         for (DynamicObject resRate : resRates) {
             DynamicObjectCollection entryEntity = resRate.getDynamicObjectCollection("entryentity");
-            // Each run appends a fresh entry, so importing the same group twice adds a second
-            // entry with the same element and subelement.
-            DynamicObject entry = entryEntity.addNew();
-            entry.set("attaelement", row.getLong(rowMeta.getFieldIndex("element")));
-            entry.set("attasubelement", row.getLong(rowMeta.getFieldIndex("subelement")));
+            // By default each run appends a fresh entry, so importing the same group twice adds a
+            // second entry with the same element and subelement. With replaceExisting the first
+            // entry for that element and subelement is reused and only its rate is overwritten.
+            DynamicObject entry = replaceExisting ? findEntry(entryEntity, elementId, subElementId) : null;
+            if (entry == null) {
+                entry = entryEntity.addNew();
+                entry.set("attaelement", elementId);
+                entry.set("attasubelement", subElementId);
+            }
             entry.set("attaqty", actualRate);
         }
         SaveServiceHelper.save(resRates);
+	}
+
+	private DynamicObject findEntry(DynamicObjectCollection entryEntity, Long elementId, Long subElementId) {
+		for (DynamicObject entry : entryEntity) {
+			if (Objects.equals(getBaseDataId(entry, "attaelement"), elementId)
+					&& Objects.equals(getBaseDataId(entry, "attasubelement"), subElementId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private Long getBaseDataId(DynamicObject entry, String key) {
+		Object value = entry.get(key);
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		return null;
 	}
 
 	@Override
